When a photo in a chat row fails to load, for example because of a network hiccup or a remote URL that was briefly unreachable, the spinner disappears and the row is left with only the placeholder. The only way to get the image is to scroll the row away and back so it gets bound again, and tapping the bubble still opens the message as if the image were there. A tap on a photo whose last load failed should try loading the same image again, with the spinner showing. Once an image has loaded, a tap should still open the message as it does today.

Today `onBind` picks the image source inline and passes it straight to `loadImageWithPlaceholderAndListener`. Sent rows use the local path, then the small remote URL, then the large one. Received rows use the small URL, falling back to the large one. The shared Picasso `Callback` treats success and failure the same way: both hide `imageLoading`, and nothing records how the load ended. The photo's click listener always forwards to `msgClickListener.onMessageClick`. After a failure the holder has nothing to retry with. It keeps neither the source it chose nor the outcome, so a tap cannot tell a broken bubble from a loaded one.

The fix starts with the holder keeping two pieces of state: the source it chose for the bound message, in `photoSource`, and whether the last load of that source failed, in `photoLoadFailed`. The callback writes the flag. `onError` sets it and `onSuccess` clears it, and both still hide the spinner as before. I also have to rewrite the comment above the callback, because it says both outcomes "just" hide the spinner, and that stops being true.

To avoid writing the load call twice, I move it into a small private `loadPhoto` helper. It clears the flag, shows the spinner and calls `loadImageWithPlaceholderAndListener` with `photoSource`, the shared listener and `DrawableIds.imagePlaceholder`, the same arguments the two inline calls pass now. In `onBind` the two branches now only compute `photoSource`, keeping their ternaries and comments exactly as they are. After the branches the flag is reset, and `loadPhoto` runs once when `imageLoader` is not null. Source precedence does not change, and the spinner still becomes visible at the top of `onBind` as it does now.

I also considered retrying automatically inside `onError`. That could loop without end on a URL that is permanently broken, and it spends traffic the user never asked for. A tap keeps the retry under the user's control and needs no counters or delays. Another option was a separate retry overlay view. That would mean new layout ids in both the send and receive layouts, which belong to other files. Reusing the photo bubble as the tap target keeps the whole change inside this holder.

The click listener checks `photoLoadFailed` first. When it is set and `imageLoader` exists, it calls `loadPhoto` and returns without calling `msgClickListener`. Otherwise it goes on as before. The long-click listener stays as it is, so the long-press menu still works on a broken image. The new check goes through `ImageViewHolder.this`, because the listener is an anonymous class, just like the existing reads of `msgClickListener`.

Now the edge cases. Rows are recycled, so every bind has to clear the flag before loading. Otherwise a failure from the previous message would turn the first tap on a new message into a retry. `onBind` resets the flag itself, and not only inside `loadPhoto`, so the reset also covers the case where `imageLoader` is null and no load starts. A stale failure callback from an earlier bind is probably not a concern, because Picasso cancels the pending request for a target when a new load into the same view starts. If the source is null and the loader never calls back, the flag stays false and a tap behaves as it does today. The sender status handling, including the resend button, is untouched. Resending a message and reloading its picture are separate actions.

Example: a sent image with a null local path and a small URL whose request fails. Today `onError` hides the spinner, the placeholder stays, and a tap calls `onMessageClick(message, pageKey)`, which probably opens a viewer with nothing to show. With the new code, `onError` also sets `photoLoadFailed`, so the same tap shows the spinner and requests the same small URL again, and `msgClickListener` is not called. If that second request succeeds, the flag clears and the next tap opens the message as before. A received image that loads the first time behaves exactly as it does now.

A test should bind a message, trigger the callback's `onError`, and check that a photo click calls the loader again and not the click listener. It should also check that after `onSuccess`, or after binding a new message, a click reaches `msgClickListener` again. Public names and the constructor signature do not change, so the registrations that create `ImageViewHolder` by class and by class name keep working.

@@ -49,6 +49,10 @@
     private TextView shopName;
     private TextView shopType;
     private Callback listener;
+    // Source chosen for the bound message, kept so a failed load can be started again.
+    private String photoSource;
+    // Set when the last load of photoSource failed; a tap on the photo then retries it.
+    private boolean photoLoadFailed;
 
     /**
      * Sender-only views (progress bar, resend button, shop name and type, nickname layout) stay
@@ -61,16 +65,18 @@
         this.avatarIv = (ImageView) itemView.findViewById(ViewIds.avatarImage);
         this.imageLoading = (ProgressBar) itemView.findViewById(ViewIds.imageLoading);
         this.isRead = (TextView) itemView.findViewById(ViewIds.isReadText);
-        // One callback is reused for every load this holder starts; success and failure both just
-        // hide the loading spinner shown at the start of onBind.
+        // One callback is reused for every load this holder starts; success and failure both hide
+        // the loading spinner, and they record whether the photo may be retried by a tap.
         this.listener = new Callback() {
             @Override
             public void onError() {
+                ImageViewHolder.this.photoLoadFailed = true;
                 ImageViewHolder.this.imageLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess() {
+                ImageViewHolder.this.photoLoadFailed = false;
                 ImageViewHolder.this.imageLoading.setVisibility(View.GONE);
             }
         };
@@ -93,6 +99,14 @@
         BitmapFactory.decodeFile(path, options);
         // For example, a 1200x800 file gives Point(1200, 800) without allocating any pixel data.
         return new Point(options.outWidth, options.outHeight);
+    }
+
+    // Starts, or starts again after a failure, the load of photoSource into the bubble, showing
+    // the spinner until the callback reports the outcome.
+    private void loadPhoto() {
+        this.photoLoadFailed = false;
+        this.imageLoading.setVisibility(View.VISIBLE);
+        this.imageLoader.loadImageWithPlaceholderAndListener(this.context, this.photoIv, this.photoSource, this.listener, DrawableIds.imagePlaceholder);
     }
 
     @Override
@@ -163,15 +177,18 @@
                 this.shopType.setText(message.getShopAccountType() == 1 ? "管理员" : "");
                 this.shopName.setText(message.getShopAccountName());
             }
-            if (this.imageLoader != null) {
-                // Source precedence for sent images is the local path first, then the small remote
-                // URL, then the large remote URL, so a local copy is preferred over the network.
-                this.imageLoader.loadImageWithPlaceholderAndListener(this.context, this.photoIv, imageMessage.getLocalPath() == null ? imageMessage.getRemoteSmallURL() == null ? imageMessage.getRemoteLargeURL() : imageMessage.getRemoteSmallURL() : imageMessage.getLocalPath(), this.listener, DrawableIds.imagePlaceholder);
-            }
-        } else if (this.imageLoader != null) {
+            // Source precedence for sent images is the local path first, then the small remote
+            // URL, then the large remote URL, so a local copy is preferred over the network.
+            this.photoSource = imageMessage.getLocalPath() == null ? imageMessage.getRemoteSmallURL() == null ? imageMessage.getRemoteLargeURL() : imageMessage.getRemoteSmallURL() : imageMessage.getLocalPath();
+        } else {
             // Received rows skip the local path and use the small URL, falling back to the large
             // one when it is null.
-            this.imageLoader.loadImageWithPlaceholderAndListener(this.context, this.photoIv, imageMessage.getRemoteSmallURL() == null ? imageMessage.getRemoteLargeURL() : imageMessage.getRemoteSmallURL(), this.listener, DrawableIds.imagePlaceholder);
+            this.photoSource = imageMessage.getRemoteSmallURL() == null ? imageMessage.getRemoteLargeURL() : imageMessage.getRemoteSmallURL();
+        }
+        // A reused row must not carry a failure from its previous message into this one.
+        this.photoLoadFailed = false;
+        if (this.imageLoader != null) {
+            loadPhoto();
         }
         // Listeners are set again on each bind so they capture the message bound now rather than
         // one from an earlier bind of this holder.
@@ -186,6 +203,11 @@
         this.photoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load a tap retries the image instead of opening the message.
+                if (ImageViewHolder.this.photoLoadFailed && ImageViewHolder.this.imageLoader != null) {
+                    ImageViewHolder.this.loadPhoto();
+                    return;
+                }
                 if (ImageViewHolder.this.msgClickListener != null) {
                     ImageViewHolder.this.msgClickListener.onMessageClick(message, PageUtils.getPageKey(ImageViewHolder.this.context));
                 }
